In a "more books" row, a cover that fails to load once keeps showing the error image. Scrolling the row out of view and back does nothing by itself, so one timeout can leave a book without its cover until the row is bound again.

When a row comes back into view after its cover failed to load, the cover should be tried again, once per appearance. Covers that loaded fine must not be requested again for this reason, and a book with no cover URL has nothing to retry. Impression reporting and click behaviour must stay as they are.

The cover is requested in one place, `bindBook`, which Epoxy runs after the props are set. The Glide chain there has a placeholder and an error drawable but no listener, so the view never learns how the load ended. If the request fails, Glide puts drawable 2131231458 into `homeItemBookCover`, and nothing in these lines asks for the image again until `bindBook` runs once more. Glide may restart failed requests by itself when connectivity returns, but a timeout or a server error on a working connection probably gets no such second chance.

The row already receives a good moment for a retry. `onVisibilityStateChanged` handles `PARTIAL_IMPRESSION_VISIBLE`, which means the user is looking at the row again, and today it only forwards `true` and `sensorData` to `visibleChangeListener`. Retrying there costs nothing for rows that are off screen and needs no timer. It also limits the attempts naturally: one visible transition leads to at most one new load, and a row that stays on screen does not hammer a broken server.

Glide offers an `error` request builder that would start a second load right after the first fails. I prefer not to use it, because an immediate second attempt tends to meet the same timeout, and it would still give up for good afterwards. Calling `bindBook` from the visibility callback would also work, but it would reassign three texts and the click listener just to refresh one image. I therefore move the Glide chain into a private `loadCover`, which both `bindBook` and the visibility callback can call.

The view needs to remember a failure, so I add a `coverLoadFailed` flag and a `RequestListener<Drawable>` that sets it. Both listener callbacks return `false`, which tells Glide to carry on with its normal handling, so the error drawable and the transition still apply. `onResourceReady` clears the flag as well, because Glide itself may restart a failed request and succeed, and a later impression should not then reload a good cover. One listener instance serves all binds. It holds no book of its own and reads the view's current state, so it stays correct if Glide keeps an equivalent running request instead of starting a new one.

Recycling is the main edge case. The same view can fail for one book and then be bound to another, so `loadCover` sets `coverLoadFailed` to `false` before it starts the request. Starting a load into the same `ImageView` replaces the earlier, different request, so a late failure for the old book should not mark the new one. The retry runs from the visibility callback and not from inside the Glide listener, which matters because Glide does not allow a new load to start from its own callbacks.

Take a book whose cover URL times out on the first request and works later. Under the present lines the row shows 2131231458, and a later `PARTIAL_IMPRESSION_VISIBLE` only calls the listener with `true`. Under the new lines the failure sets `coverLoadFailed` to `true`; the same event still calls the listener with `true`, then `loadCover` resets the flag, shows placeholder 2131231088 and fetches the cover. Now take a book whose `cover` is null. The chain loads an empty string in both cases and ends at the error drawable, but the new listener leaves the flag at `false` because `isNullOrEmpty` is true for its URL, so no impression triggers another pointless request.

For callers, the signatures of `bindBook` and `onVisibilityStateChanged` stay the same, and on a visible event the impression is reported first and the cover is handled second. The dialog code that casts an object to `BookMoreListItem` is unaffected, since the class keeps its name and its public members.

A test should use a Glide model loader that fails on demand. It should pin down that a failed cover is requested again on the next visible event, that a loaded cover or a missing URL is not, and that `visibleChangeListener` is still called exactly once per event. It should also check that binding a new book after a failure starts with a clean flag.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import app.framework.common.app.home.ItemSensorData
@@ -19,6 +20,10 @@
 import com.airbnb.epoxy.OnVisibilityStateChanged
 import com.airbnb.epoxy.VisibilityState
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tibok.app.R
 import app.ui.binding.HomeItemBookBinding
 import app.model2.Book
@@ -50,14 +55,45 @@
   @set:CallbackProp
   var visibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
 
-  @AfterPropsSet
-  fun bindBook() {
+  /** True when the current book has a cover URL and its last load failed. */
+  private var coverLoadFailed = false
+
+  /**
+   * Records how each cover load ends. Both callbacks return false, so Glide still shows the cover
+   * or the error image itself.
+   */
+  private val coverListener = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+      e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+    ): Boolean {
+      // Without a URL every attempt fails, so there is nothing to retry.
+      coverLoadFailed = !book.cover?.url.isNullOrEmpty()
+      return false
+    }
+
+    override fun onResourceReady(
+      resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+      isFirstResource: Boolean
+    ): Boolean {
+      coverLoadFailed = false
+      return false
+    }
+  }
+
+  private fun loadCover() {
+    coverLoadFailed = false
     Glide.with(binding.homeItemBookCover)
       .load(book.cover?.url ?: "")
+      .listener(coverListener)
       .placeholder(2131231088)
       .error(2131231458)
       .transition(ImageOptions.getImageOptions())
       .into(binding.homeItemBookCover)
+  }
+
+  @AfterPropsSet
+  fun bindBook() {
+    loadCover()
     binding.homeItemBookName.text = book.name
     binding.homeItemBookDesc.text = book.desc.trim()
     binding.homeItemBookCategory.text = book.category
@@ -68,11 +104,17 @@
     }
   }
 
-  /** Partial impressions (75 % on this screen) start and stop the book's show timer. */
+  /**
+   * Partial impressions (75 % on this screen) start and stop the book's show timer. A row that
+   * comes into view also retries a cover that failed to load, at most once per impression.
+   */
   @OnVisibilityStateChanged
   fun onVisibilityStateChanged(@VisibilityState.Visibility visibilityState: Int) {
     when (visibilityState) {
-      VisibilityState.PARTIAL_IMPRESSION_VISIBLE -> visibleChangeListener?.invoke(true, sensorData)
+      VisibilityState.PARTIAL_IMPRESSION_VISIBLE -> {
+        visibleChangeListener?.invoke(true, sensorData)
+        if (coverLoadFailed) loadCover()
+      }
       VisibilityState.PARTIAL_IMPRESSION_INVISIBLE -> visibleChangeListener?.invoke(false, sensorData)
     }
   }
